RANDBETWEEN builds and seeds a brand-new SecureRandom every time it draws a number. It is a dynamic function, so it is evaluated again on every recalculation, and a sheet full of these formulas pays that setup cost once per cell, every time. A draw should reuse an already-seeded generator. The results, their range, uniformity and error behaviour should stay exactly as they are.

Today randBetween first checks min > max. It then writes `Random rn = new SecureRandom();` and only afterwards checks whether min == max. So every call allocates a fresh SecureRandom, and that includes the trivial case, which never touches the generator at all. Creating a SecureRandom is not a cheap object construction. It finds a provider and seeds the generator from the system's entropy source. That cost easily exceeds the cost of the single nextInt call that follows. Because isDynamicFunction returns true, the evaluator probably recomputes every RANDBETWEEN cell on each recalculation. A column of ten thousand `=RANDBETWEEN(1;3)` cells therefore builds ten thousand generators per recalc, where a handful would do. That is the hot path worth fixing.

The obvious alternative is one static final SecureRandom shared by everyone. SecureRandom is thread-safe, but the common implementations serialize draws internally behind a lock. Workbooks are likely recalculated on several threads at once, so a single shared instance would trade allocation cost for contention. I prefer a per-thread generator held in a ThreadLocal. Each thread seeds one SecureRandom the first time it needs one and reuses it afterwards, with no locking between threads. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than with a lambda. That keeps to the plain style of the file and avoids depending on a newer language level. The field is private, so nothing outside the class can depend on it. The SecureRandom import stays in use inside initialValue.

I also move the min == max early return ahead of fetching the generator. Equal bounds then cost nothing beyond the comparison. The rest of the method keeps its logic. The span is still computed in long. Spans that fit use `rn.nextInt((int) span) + min`. Wider spans still use the rejection loop over nextInt, which accepts more than half of the draws. The min > max check still comes first and still throws an IllegalArgumentException carrying the #NUM error string, so evaluate still turns it into the same EvaluationException. The existing comments about the span and the rejection loop stay true. I add one comment that explains why the generator is reused.

Here are two examples. For randBetween(5, 5), the present code constructs a SecureRandom and then returns 5. The new code returns 5 without touching any generator. For randBetween(1, 3), both versions compute span 3 and return nextInt(3) + 1, so the result is 1, 2 or 3 with equal probability. The only difference is that the second and later calls on a thread reuse the same seeded instance. For randBetween(Integer.MIN_VALUE, Integer.MAX_VALUE), the span is 2^32, and both versions take the rejection path with identical acceptance.

A test should pin down several things. Results must stay within [min, max] for small, negative and full-int-range bounds. min > max must still raise the #NUM message, and equal bounds must return that bound. Many calls from several threads must all succeed and land in range. A rough frequency check over 1..3 guards against reuse of the generator accidentally skewing the distribution.

@@ -31,6 +31,18 @@
 public class RandBetween extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, MathematicsFunctionI, NonExclusiveFunctionI {
     
     public static Logger logger = Logger.getLogger(RandBetween.class.getName());
+
+    /**
+     * One seeded generator per thread. Seeding a SecureRandom is far more expensive than a draw,
+     * and RANDBETWEEN is recalculated on every recalc, so the generator is created once per thread
+     * and reused. Keeping it per thread avoids contention on a single shared instance.
+     */
+    private static final ThreadLocal<Random> RANDOM = new ThreadLocal<Random>() {
+        @Override
+        protected Random initialValue() {
+            return new SecureRandom();
+        }
+    };
 
     public RandBetween() {
         this.numberOfParameters = 2;
@@ -101,25 +113,25 @@
         if (min > max) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
-        Random rn = new SecureRandom();
         if (min == max) {
             return min;
-        } else {
-            // The span is computed in long because max - min can overflow int. For example,
-            // min=Integer.MIN_VALUE and max=Integer.MAX_VALUE give a span of 2^32.
-            long span = ((long) max - min) + 1;
-            if (span <= Integer.MAX_VALUE) {
-                return rn.nextInt((int) span) + min;
-            }
-            // The range covers more than half of all ints, so a few draws are enough.
-            int r;
-            // Rejection sampling keeps the draw uniform over [min, max] when the span does not fit
-            // nextInt's bound.
-            do {
-                r = rn.nextInt();
-            } while (r < min || r > max);
-            return r;
         }
+        // Reuse this thread's already seeded generator instead of building a new one per draw.
+        Random rn = RANDOM.get();
+        // The span is computed in long because max - min can overflow int. For example,
+        // min=Integer.MIN_VALUE and max=Integer.MAX_VALUE give a span of 2^32.
+        long span = ((long) max - min) + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return rn.nextInt((int) span) + min;
+        }
+        // The range covers more than half of all ints, so a few draws are enough.
+        int r;
+        // Rejection sampling keeps the draw uniform over [min, max] when the span does not fit
+        // nextInt's bound.
+        do {
+            r = rn.nextInt();
+        } while (r < min || r > max);
+        return r;
     }
 
     public static void main(String[] args) {
